An integer engine option with no current value is saved with a value of 0. Restoring it turns that 0 into a real setting, even when the option's default differs or 0 lies below its minimum. The slider also gets 0 when it is handed no value.

A missing value should count as the option's default when saving and when filling the slider. A value outside the option's bounds should also give way to the default there and on restore, including for options already saved. If the default itself is out of bounds, use the nearest bound. Values within bounds and the saved format must stay unchanged.

The trouble starts in saveState, which writes `currentValue as Int? ?: 0`. If nothing has set currentValue, the State gets a literal 0, and the present comment even says so. The next lines store the default, min and max correctly, so the State contains everything needed for a better answer. It simply records a number that nobody chose and that may not be legal for the option.

The constructor that takes a State makes this permanent. It passes state.defaultValue, state.min and state.max to the primary constructor, then assigns currentValue = state.value without any check. What was "not set" before the save is an explicit 0 afterwards. Later code has no reason to doubt it, and if the option is saved again, the 0 is written again.

writeValue has the same flaw in a smaller form. A null value reaches the slider as 0, through `value as Int? ?: 0`. A user opening the editor for an unset option is therefore offered 0, or whatever NumberSlider makes of a number below its minimum, when the sensible starting point is the default. A non-null value outside the bounds is also handed over as it is.

Take an option with default 16, min 1 and max 1024, and a null currentValue. Today saveState produces value 0 next to defaultValue 16, the restored option has a currentValue of 0, and writeValue passes 0 to setValue. With the new rule, saveState stores 16, the restore yields 16, and a null passed to writeValue puts 16 on the slider. A State saved earlier with value 0 and the same bounds also restores to 16, because 0 is not between 1 and 1024.

I put the rule in one private function, settingOrDefault, and call it from all three places. It returns the candidate when it is non-null and within min..max, and otherwise falls back to the default. The cast `as Int?` stays at the call sites, so an object of the wrong type still fails with a ClassCastException as it does now. Replacing only the two 0 literals would be shorter, but it would leave every State already saved with a bad 0 just as wrong as before.

For a value out of bounds I considered moving it to the nearest bound instead. That suits a number such as 4096 against a max of 1024, but it suits the stored 0 badly: with the bounds above it would become 1, the smallest possible setting, which nobody asked for either. On restore, an illegal 0 most likely means "never set", and the default is the honest reading of that. One rule for both cases is also easier to explain, so 4096 in that option now becomes 16, where today it is saved, restored and shown as 4096.

Another way would be to make the State's value nullable, so that "not set" survives a round trip. That changes what is written to storage, and data saved by this version might then be unreadable to code that expects an integer. PolymorphicRegistrar registers the serializer of IntEngineOption.State, so this class is indeed the stored shape. I keep its fields, their names and their types, and only the number placed in value differs.

The default needs some care of its own, because the bounds and the default arrive as separate numbers and nothing in the constructor forces them to agree. With default 0, min 1 and max 1024, a plain fallback would bring back the illegal 0, so boundedDefault moves the default to the nearest bound and gives 1. I use coerceAtLeast followed by coerceAtMost, because coerceIn throws an IllegalArgumentException when min is greater than max. With such reversed bounds no candidate is in range, and the result is simply max, so saving or restoring does not start to fail. The stored defaultValue stays exactly as declared.

One case cannot be repaired. If an option allows 0, say default 20 with bounds from -100 to 100, an older State with value 0 may mean either a deliberate 0 or a missing value. I leave that 0 alone, because overwriting a real choice would be worse than keeping an old mistake, and I note the ambiguity beside the State's value field. New saves no longer create it, since a null currentValue is now stored as 20. The copy function can keep passing currentValue along untouched, null included, because the copy applies the same rule when it is saved or written to its slider.

No signature changes, so EngineOption can go on building the option from an id and a State. Tests should check that a null currentValue with default 16 and bounds 1 to 1024 saves as 16, that a State with value 0 restores to 16, and that 1, 300 and 1024 pass through saving and restoring unchanged. They should also cover 4096 falling back to 16, an in-range 0 surviving a restore, the default of 0 becoming 1, and reversed bounds not throwing. The writeValue path needs a view from createView, so it probably belongs in an instrumented test that passes null and expects the default on the slider.

@@ -3,6 +3,9 @@
  * and restored from one together with its category. It is edited through a NumberSlider wrapped in
  * an Android view. readValue, writeValue and bindChangeListener unwrap that view with
  * SliderViews.componentOf, so they expect a view built by createView.
+ *
+ * A current value that is missing or lies outside min and max is not a usable setting. Saving,
+ * restoring and writing to the slider all replace it with the default value.
  */
 package com.dorsatec.acidapechess
 
@@ -24,6 +27,7 @@
     @Serializable
     @SerialName("int")
     class State : EngineOption.State() {
+        // In States saved by earlier versions, 0 can also mean that no current value was set.
         var value: Int = 0
 
         @SerialName("default")
@@ -37,8 +41,9 @@
     override fun saveState(): EngineOption.State =
         State().apply {
             name = this@IntEngineOption.name
-            // A missing current value is stored as 0 rather than left out of the State.
-            value = currentValue as Int? ?: 0
+            // The State always holds a value, so a missing one is stored as the default. Storing 0
+            // would turn it into a real setting on restore, possibly one below min.
+            value = settingOrDefault(currentValue as Int?)
             defaultValue = this@IntEngineOption.value as Int? ?: 0
             min = this@IntEngineOption.min
             max = this@IntEngineOption.max
@@ -46,12 +51,15 @@
 
     /**
      * The category is not part of State, so whoever restores an option has to supply it again.
+     *
+     * A saved value outside the saved bounds, such as a 0 that stood for a missing value, is
+     * replaced by the default.
      */
     constructor(
         category: Int,
         state: State,
     ) : this(category, state.name, state.defaultValue, state.min, state.max) {
-        currentValue = state.value
+        currentValue = settingOrDefault(state.value)
     }
 
     override fun createView(context: Context): View {
@@ -72,7 +80,8 @@
 
     override fun writeValue(view: View, value: Any?) {
         val slider = SliderViews.componentOf(view) as NumberSlider
-        slider.setValue(value as Int? ?: 0)
+        // Without a usable value the slider starts at the default, not at 0.
+        slider.setValue(settingOrDefault(value as Int?))
     }
 
     override fun bindChangeListener(view: View, onChange: () -> Unit) {
@@ -87,4 +96,26 @@
         IntEngineOption(category, name, value as Int, min, max).also {
             it.currentValue = currentValue
         }
+
+    /**
+     * Returns the candidate if it is a legal setting of this option, and the default otherwise.
+     *
+     * An illegal candidate is not moved to the nearest bound: a 0 that stands for a missing value
+     * would then become min, which nobody chose.
+     */
+    private fun settingOrDefault(candidate: Int?): Int =
+        if (candidate != null && candidate in min..max) {
+            candidate
+        } else {
+            boundedDefault()
+        }
+
+    /**
+     * The default value, moved to the nearest bound if it was declared outside min and max.
+     */
+    private fun boundedDefault(): Int {
+        val declared = value as Int? ?: 0
+        // coerceIn would throw if the option was declared with min above max.
+        return declared.coerceAtLeast(min).coerceAtMost(max)
+    }
 }
